Two request entry points in the BFD session task class have misspelled public names: the modify one says "Sessoin" and the refresh one says "Rfresh". Anyone searching for, overriding or calling them by the proper spelling misses them. Both should be available under correctly spelled names. The old names must keep working but be marked as deprecated, and each command must still reach exactly one entry point.

The fault here is in the names, not in what the methods compute. The modify entry point is `onReceiveModifyBfdSessoinInfoReq` and the refresh one is `onReceiveRfreshBfdSessionReq`. Both pass the request, the response and the `TaskMgr` to the handler and return its int. The compiler has no reason to object, so the typos stay, and someone who searches for "ModifyBfdSession" or "RefreshBfdSession" among the entry points finds the handler call but not the method that receives the command.

Correcting the spelling is safe for dispatch because the binding sits in `@TETaskDes`: the header comment says that the annotation value, not the method name, decides which command arrives. The class is registered with the task dispatcher as a whole, through its class object, so the registration does not mention either method. Still, these are public methods, and a plain rename would break any code that calls them directly. I therefore give the correct name to the annotated method and keep the old name as a deprecated method that forwards to it.

The annotation must not be copied onto the old names. Two methods with command code 11535916, or two with 11536529, would leave it unclear which one the dispatcher picks, or might make registration fail. So `@TETaskDes` stays on the correctly spelled methods only, with the same task manager, code and detail flag. The forwarding methods call the new ones instead of repeating the handler call, which leaves a single path to the handler for each operation. The header comment says that each method has a binding annotation and that each call fetches the handler itself. That stops being true for the two forwarders, so the comment needs to mention them as exceptions.

Take a modify request with command code 11535916. Today it arrives at `onReceiveModifyBfdSessoinInfoReq`, which returns whatever `handleModifyBfdSessionReq` gives. Afterwards it arrives at `onReceiveModifyBfdSessionInfoReq` and gets the same result from the same handler call. If Java code calls the old name directly and the handler returns 0, the caller receives 0 now and still receives 0 through the forwarder; the only difference is a deprecation warning when that code is compiled. Refresh behaves the same way with code 11536529, and the remark about its code being out of sequence stays with the annotated method.

One thing still has to be checked: the dispatcher probably looks up `TETaskDes` on each method and skips those without it, but I should confirm that it tolerates a public method carrying only `@Deprecated`. A test should reflect over the class and assert that codes 11535916 and 11536529 each appear on exactly one method, that this method has the correct spelling, and that the old names still exist without `@TETaskDes`. With a stubbed handler it could also confirm that old and new names return the same int.

@@ -4,7 +4,9 @@
  * binds it to task manager 1 and its own command code, so the annotation value, not the method
  * name, decides which incoming command reaches it. No method keeps state or does work itself. Each
  * call fetches the handler through getInstance(), passes the typed request, the response object
- * and the TaskMgr in that order, and returns the handler's int result unchanged.
+ * and the TaskMgr in that order, and returns the handler's int result unchanged. The two
+ * deprecated methods are the exception: they keep misspelled names callable, carry no
+ * @TETaskDes annotation and only forward to the correctly spelled method.
  */
 package com.huawei.nglct.nemgr.ptn.e2etask.bfd;
 
@@ -45,8 +47,18 @@
      * 
      */
     @TETaskDes(taskmgrID = 1, cmdCode = 11535916, detailMsgFlag = 1)
+    public int onReceiveModifyBfdSessionInfoReq(QAsnModifyBfdReq req, QAsnModifyBfdRsp rsp, TaskMgr taskMgr) {
+        return TEBfdSessionTaskHandler.getInstance().handleModifyBfdSessionReq(req, rsp, taskMgr);
+    }
+    
+    /** 
+     * Misspelled name kept for direct callers; not bound to any command
+     * 
+     * @deprecated use onReceiveModifyBfdSessionInfoReq instead
+     */
+    @Deprecated
     public int onReceiveModifyBfdSessoinInfoReq(QAsnModifyBfdReq req, QAsnModifyBfdRsp rsp, TaskMgr taskMgr) {
-        return TEBfdSessionTaskHandler.getInstance().handleModifyBfdSessionReq(req, rsp, taskMgr);
+        return onReceiveModifyBfdSessionInfoReq(req, rsp, taskMgr);
     }
     
     /** 
@@ -63,11 +75,22 @@
      * 
      */
     @TETaskDes(taskmgrID = 1, cmdCode = 11536529, detailMsgFlag = 1)
-    public int onReceiveRfreshBfdSessionReq(QAsnBfdRefreshSessionReq req, QAsnBfdRefreshSessionRsp rsp,
+    public int onReceiveRefreshBfdSessionReq(QAsnBfdRefreshSessionReq req, QAsnBfdRefreshSessionRsp rsp,
         TaskMgr taskMgr) {
         // Refresh's command code sits outside the run used by add, modify and delete, so its
         // annotation value must be kept as written rather than follow that sequence.
         return TEBfdSessionTaskHandler.getInstance().handleRefreshBfdSessionReq(req, rsp, taskMgr);
+    }
+    
+    /** 
+     * Misspelled name kept for direct callers; not bound to any command
+     * 
+     * @deprecated use onReceiveRefreshBfdSessionReq instead
+     */
+    @Deprecated
+    public int onReceiveRfreshBfdSessionReq(QAsnBfdRefreshSessionReq req, QAsnBfdRefreshSessionRsp rsp,
+        TaskMgr taskMgr) {
+        return onReceiveRefreshBfdSessionReq(req, rsp, taskMgr);
     }
     
     /**
